The department list screen's response handling is hard to follow. One method parses the reply, checks the status and page, builds the rows and binds the adapter, all inside three levels of nested ifs. The row keys and the request tag are each written out twice as bare literals, so the two uses can drift apart. Reading the hospital id and handling returned results also take more code than they need. Please simplify this without changing what the screen shows, what it sends, or how it reacts to returned results.

Today `handleResponse` does everything in one block. It turns the response into a string and creates a Gson instance. It checks that the tag equals "NET", parses a `DptListInfo`, asks `StatusCode.process` about the status, and checks that `currentPage` is 1. Only then does it loop over the departments to build `name`/`desc` maps, create the `SimpleAdapter` and attach both the adapter and the item click listener. The real work sits three conditions deep, and the comment about the page check is wedged into the middle of that nesting.

The literals are duplicated in two ways. The tag "NET" is written once in `initData`, where the request is tagged, and again in `handleResponse`, where the reply is matched. The keys "name" and "desc" are written once when each row map is filled and again in the `from` array handed to the adapter. If either pair ever differs, the list silently shows blank cells or the reply is silently dropped. Shared private constants for the tag and the two keys tie each pair together. The constants are private and keep the same values, so nothing outside the class can tell the difference, and `sendRequest` still receives the tag it receives today.

I want `handleResponse` to read as a short series of guards followed by one call. First, return unless the tag matches. Then parse. Then return unless the status is accepted and the page is the first, and finally hand the department list to a helper that shows it. The combined guard must keep the original order of evaluation. `StatusCode.process` probably has side effects such as prompting on a bad status, so it has to be called for every NET reply exactly as before. With `!StatusCode.process(...) || currentPage != 1`, the process call always runs first, and the page check is reached only when the status passed. That matches the old nesting.

I keep `tag.equals(TAG_DEPARTMENTS)` rather than flipping it to `TAG_DEPARTMENTS.equals(tag)`. Flipping it would quietly turn a null tag from an exception into a silent return, and this is meant to be a pure refactor. For the same reason I keep the `currentPage` field and its check. The field never changes at the moment, so the check always passes, but it states an intent about paging that a later change may build on. Removing it is a separate decision. I also keep the behaviour the comment describes: each accepted first-page response replaces the adapter instead of appending to it. That comment moves to sit directly above the guard it explains.

The rest splits into two private helpers. `buildRows` takes the department list and returns the row maps, using an enhanced for loop instead of indexing with a cached `len`. The department-id-in-desc comment moves to the helper's doc comment, because the row filling happens there. `showDepartments` creates the adapter from those rows with the same layout and view ids, sets it on the list view and attaches `TextListItemClickListener` as before. The adapter is still stored in the `adapter` field, in case anything else in the class or a subclass looks at it. A null department list still fails with a NullPointerException, now from the iterator in `buildRows` instead of from `size()`. The exception type and the point in the flow are the same.

One small ordering difference remains. The string conversion of the response used to run before the tag check and now runs after it. The only tag this activity ever sends is NET, so a non-NET reply does not occur in practice, and for NET replies the sequence is unchanged.

A concrete case: a NET reply with an accepted status and two departments, Cardiology with id "12" and Neurology with id "15". Today that yields rows {name=Cardiology, desc=12} and {name=Neurology, desc=15}, bound to `text_list_item_name` and `text_list_item_desc`, with the click listener set. After the change the same two rows come out of `buildRows` in the same order, under the same keys, bound to the same views. A reply whose status `StatusCode.process` rejects builds nothing either way, and the list keeps whatever adapter it had.

In `initViews`, the hospital id is read from the intent twice: once to test for null and once to assign. The field starts out null, so assigning the extra directly gives the same result. When the extra is present the field holds it, and when it is absent the field stays null. That is still what the existing comment says, so the comment stays as written. `initActionBar` keeps putting the field into the request map unchanged, including the null case.

`initData` switches its tag argument to the constant. The path and the parameter map are untouched, so the request on the wire is identical.

`onActivityResult` uses an outer `if` on the result code and then a `switch` whose only branch is two fall-through cases. That shape hides a simple rule: forward the data and finish when the result is OK and the request code is 9006 or 9009. A single condition says exactly that. I call `super.onActivityResult` first, as before, and keep the comment about ignored results, because the new condition still ignores non-OK results and any other request codes.

Two examples. `onActivityResult(9009, RESULT_OK, data)` calls `setResult(RESULT_OK, data)` and `finish()` both before and after. `onActivityResult(9006, RESULT_CANCELED, data)` and `onActivityResult(170, RESULT_OK, data)` do nothing beyond the super call in both versions. I do not name the two request codes with constants, because I would only be guessing what the screens behind them are, and a misleading name is worse than a bare number.

Nothing other classes rely on changes. `handleResponse` keeps its public signature, `initActionBar` keeps its protected name even though it really builds request parameters, and the class is still started the same way by `TextListItemClickListener`. All existing imports stay in use: `List`, `Map`, `ArrayList` and `HashMap` move into the helpers, and Gson is still used for parsing.

A test should pin down a few things. For a NET reply with an accepted status, the adapter holds one row per department in order, with `name` and `desc` set to the department's name and id. A rejected status leaves the adapter untouched. A forwarded result finishes the activity only for an OK result with request code 9006 or 9009. The hospital id parameter should be null when the intent has no `hospital_id` extra and equal to the extra when it does.

@@ -34,6 +34,10 @@
 		DataListener {
 
 	String parentId;
+	private static final String TAG_DEPARTMENTS = "NET";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+
 	private int currentPage = 1;
 	private HttpSender request;
 	private ListView listView;
@@ -42,37 +46,16 @@
 	String hospitalId;
 
 	public void handleResponse(JSONObject response, String tag) {
-		String result = response.toString();
-		Gson gson = new Gson();
-
-		if (tag.equals("NET")) {
-			DptListInfo info = gson.fromJson(result, DptListInfo.class);
-			if(StatusCode.process(info.getStatus())){
-				// The list is built only while currentPage is 1, and each such response replaces
-				// the adapter rather than appending to it.
-				if (currentPage == 1) {
-					final List<DepartmentInfo> departments = info.getDepartments();
-					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-					int len = departments.size();
-					Map<String, String> map;
-					for (int i = 0; i < len; i++) {
-						map = new HashMap<String, String>();
-						map.put("name", departments.get(i).getName());
-						// The "desc" column carries the department id, which the item shows in its
-						// second text view.
-						map.put("desc", departments.get(i).getId());
-						data.add(map);
-					}
-					adapter = new SimpleAdapter(TextListViewActivity.this, data,
-							R.layout.activity_text_list_item, new String[]{"name",
-									"desc"}, new int[]{R.id.text_list_item_name,
-									R.id.text_list_item_desc});
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new TextListItemClickListener(TextListViewActivity.this));
-				}
-			}
+		if (!tag.equals(TAG_DEPARTMENTS)) {
+			return;
 		}
-
+		DptListInfo info = new Gson().fromJson(response.toString(), DptListInfo.class);
+		// The list is built only while currentPage is 1, and each such response replaces
+		// the adapter rather than appending to it.
+		if (!StatusCode.process(info.getStatus()) || currentPage != 1) {
+			return;
+		}
+		showDepartments(info.getDepartments());
 	}
 
 	@Override
@@ -80,9 +63,7 @@
 		Intent intent = getIntent();
 		// hospitalId stays null when the extra is absent, and then goes into the request map as
 		// null.
-		if (intent.getStringExtra("hospital_id")!=null) {
-			hospitalId = intent.getStringExtra("hospital_id");
-		}
+		hospitalId = intent.getStringExtra("hospital_id");
 		parentId = intent.getStringExtra("parentId");
 		title = intent.getStringExtra("title");
 		this.setTitle(title);
@@ -93,7 +74,7 @@
 	@Override
 	protected void initData() {
 		request = RequestManager.getInstance().createSender(this, this);
-		request.sendRequest("/query/get_department_list", initActionBar(), "NET");
+		request.sendRequest("/query/get_department_list", initActionBar(), TAG_DEPARTMENTS);
 	}
 
 	/**
@@ -106,6 +87,29 @@
 		params.put("parentId", parentId);
 		params.put("hospital_id", hospitalId);
 		return params;
+	}
+
+	private void showDepartments(List<DepartmentInfo> departments) {
+		adapter = new SimpleAdapter(TextListViewActivity.this, buildRows(departments),
+				R.layout.activity_text_list_item, new String[]{KEY_NAME, KEY_DESC},
+				new int[]{R.id.text_list_item_name, R.id.text_list_item_desc});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new TextListItemClickListener(TextListViewActivity.this));
+	}
+
+	/**
+	 * Turns departments into adapter rows. The "desc" column carries the department id, which
+	 * the item shows in its second text view.
+	 */
+	private List<Map<String, String>> buildRows(List<DepartmentInfo> departments) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (DepartmentInfo department : departments) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, department.getName());
+			row.put(KEY_DESC, department.getId());
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -123,14 +127,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that are not OK, and any other request codes, are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 9006:
-				case 9009:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-			}
+		if (resultCode == RESULT_OK && (requestCode == 9006 || requestCode == 9009)) {
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 }
